A vector map layer file can have geometries added and replaced, but there is no way to take one out again. Once a geometry has been written, a user who deletes it from the map has nothing to call, and its record keeps being painted every time the layer is read. The store should offer removal by the geometry's id. It should drop every record carrying that id, including duplicates left behind by appending. It should report whether anything was removed, and leave a missing layer file uncreated. Replacing a stored geometry must behave exactly as it does today.

The store keeps one geometry per line, with the id as the first tab-separated field. Today it supports three operations. getGeometryAsIntArray reads the records in turn. append adds a record at the end of the file. store reads the whole file into a Vector and puts the new record in place of the first line that starts with the id followed by a tab. If no line matches, store appends the record, and then it writes everything back with write(lines, false). Nothing ever takes a line out, so the file only grows.

That gap is real for a layer that users edit. Deleting a road or a labelled point on the map has no counterpart in the file. The next pass of getGeometryAsIntArray finds the record again and hands it to the painter. The only workaround would be to store a replacement, and store cannot express "nothing here" because toRecord returns null for a geometry without points, and store then returns false.

Removal needs the same read-everything, filter, write-everything pass that store already does. Copying that loop into a second public method would leave two near-identical blocks that must stay in step: the same prefix rule, the same resetRead call before touching the file, the same existence check. So I move the pass into one private helper, rewrite, which takes the id prefix and a record. A non-null record keeps today's rule: it replaces the first matching line, or is appended when none matches. A null record means drop every matching line. The helper returns how many lines matched, or -1 when write fails. Both callers can then decide what to report.

The helper throws IOException rather than catching it. Each caller can then log with its own text, and store keeps logging "store: " followed by the exception exactly as now. The new remove method logs "remove: " in the same way. write keeps its own catch and its "write: " message, and the helper only turns a false from write into -1.

Inside the loop, the condition for a match is that the line starts with the prefix and that either the record is null or nothing has matched yet. For store this is the old pair of replaced and startsWith, with replaced expressed as matched being zero. The first match is swapped for the record and counted. Later matches fail the condition and are kept untouched, as they are today. For removal, every match is counted and skipped with continue, so it never reaches lines.addElement.

I considered having removal drop only the first match, mirroring store. But append never checks for an existing id. A layer built partly by append can therefore hold several lines with the same id, and a removal that left some of them would leave the geometry on the map. So remove drops them all. store still replaces only the first, because changing that would alter what callers get today.

After the loop, a removal that matched nothing returns 0 before anything is written. That avoids rewriting an unchanged file. When the layer file does not exist, the existence check skips the read, matched stays 0, and the method returns without calling write. So removing from an empty layer does not create a file, which checkDirs and write would otherwise do. A store that matched nothing appends the record and writes, which is the old path.

The new public method is remove(final Geometry geom). It is synchronized like its siblings, because it resets and rewrites the shared file and must not run in the middle of a read. It builds the prefix from geom.getId() the same way store does. That way the id's type does not matter here, and a geometry of a type toRecord cannot store is still accepted and simply matches whatever lines carry its id. It returns true only when rewrite reports at least one match, so false means either "not there" or "could not write". That is the same coarse answer store gives.

store shrinks to the toRecord null check and a call to rewrite inside the try. It returns true when the result is zero or more. On the old path a successful replace or append returned write's true, and a failed write returned false. With the helper, a replace returns 1 and an append returns 0, both of which give true, and a failed write gives -1, which gives false. resetRead still runs after the null check and before the file is opened, now at the top of the helper.

One consequence to keep in mind is that remove calls resetRead even when nothing matches. A caller halfway through getGeometryAsIntArray will therefore start again at the first record on its next call. store and append already behave this way, so remove does not add a new hazard. A read that continued across a rewrite would be worse, since its reader would be pointing into a file that has just been truncated and rewritten. The class comment gains a sentence saying that records are replaced or removed by id, so the header describes what the class now offers.

As an example, take a layer holding three lines whose ids are 7, 8 and 7, for instance a point appended twice. Today store with a geometry of id 7 rewrites the first line and leaves the third, and there is no way to get rid of either. With the new lines, that store call still rewrites only the first line. A remove with id 7 produces a file holding just the id 8 line and returns true, and a second remove with id 7 returns false without touching the file. A remove with id 1 does not touch a line starting "17" followed by a tab, because the match requires the full id followed by a tab.

A test should pin down these cases. Removing an id that appears twice leaves neither line and returns true. Removing an absent id returns false and leaves the file byte for byte as it was. Removing from a layer with no file returns false and creates none. After a removal, getGeometryAsIntArray with a null box yields only the remaining geometries, then null. store's replace-first and append-when-absent results, and its true return, stay as before.

@@ -24,7 +24,7 @@
 	This class stores vector Maps, one geometry a line in internal units:
 	id <tab> type code <tab> marker <tab> label <tab> x1 y1 x2 y2 ...
 	Points hold one coordinate pair; a labelled line's symbol sits at the
-	centre of its box.
+	centre of its box. A record is replaced or removed by its id.
 */
 public class VectorMapStore extends MapLayerStore
 	implements VectorMapStoreIF
@@ -81,30 +81,9 @@
 		String record = toRecord(geom);
 		if (record == null)
 			return false;
-		resetRead();
-		Vector lines = new Vector();
-		boolean replaced = false;
-		String prefix = geom.getId() + "\t";
-		try
-		{
-			if (new File(getFileName()).exists())
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(getFileName()));
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					if (!replaced && line.startsWith(prefix))
-					{
-						line = record;
-						replaced = true;
-					}
-					lines.addElement(line);
-				}
-				reader.close();
-			}
-			if (!replaced)
-				lines.addElement(record);
-			return write(lines, false);
+		try
+		{
+			return rewrite(geom.getId() + "\t", record) >= 0;
 		}
 		catch (IOException e)
 		{
@@ -127,6 +106,23 @@
 		return write(lines, true);
 	}
 	
+	/*
+		Remove every record with the geometry's id; false when there was
+		none or the layer could not be rewritten
+	*/
+	public synchronized boolean remove(final Geometry geom)
+	{
+		try
+		{
+			return rewrite(geom.getId() + "\t", null) > 0;
+		}
+		catch (IOException e)
+		{
+			LogWriter.write("VectorMapStore", "remove: " + e.toString());
+			return false;
+		}
+	}
+	
 	private boolean write(Vector lines, boolean append)
 	{
 		try
@@ -146,6 +142,42 @@
 			LogWriter.write("VectorMapStore", "write: " + e.toString());
 			return false;
 		}
+	}
+	
+	/*
+		Rewrite the layer with the record in place of the first line that
+		starts with the prefix, or appended when none does; a null record
+		drops every such line instead. The number of lines that matched,
+		-1 when the layer could not be written
+	*/
+	private int rewrite(final String prefix, final String record)
+		throws IOException
+	{
+		resetRead();
+		Vector lines = new Vector();
+		int matched = 0;
+		if (new File(getFileName()).exists())
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(getFileName()));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.startsWith(prefix) && (record == null || matched == 0))
+				{
+					matched++;
+					if (record == null)
+						continue;
+					line = record;
+				}
+				lines.addElement(line);
+			}
+			reader.close();
+		}
+		if (record == null && matched == 0)
+			return 0;
+		if (record != null && matched == 0)
+			lines.addElement(record);
+		return write(lines, false) ? matched : -1;
 	}
 	
 	private void resetRead()
